The scanner's camera does not survive a close-and-reopen cycle cleanly. Closing the camera while its preview is running leaves the manager believing it is still previewing, so after the camera is reopened the preview never starts and no frames or focus results arrive. If opening fails halfway, for example because the preview surface is rejected, the device camera stays held, and later attempts never retry. Focus and frame results that are already on their way when the preview stops or the camera closes still reach the handlers and keep the scan loop going. Reopening should always give a working scanner.

The manager tracks two things: the `camera` it holds and a `previewing` flag. `startPreview` only calls the device when `camera != null && !previewing`, and `stopPreview` only acts when `previewing` is true and is the only place that clears the flag. `closeDriver`, though, just releases the camera and nulls the field. It never touches `previewing`. So if the camera is closed while the preview runs, the flag stays true with no camera behind it.

Walk through that case. `openDriver` and `startPreview` leave `camera` set and `previewing == true`. `closeDriver` leaves `camera == null` and `previewing == true`. A second `openDriver` sets a new `camera`, then `startPreview` sees `previewing` already true and returns without calling `camera.startPreview()`. `requestPreviewFrame` and `requestAutoFocus` both pass their `previewing` check and register callbacks on a camera that is not previewing, so no frame ever reaches the decode thread and the screen stays black. With the fix, `closeDriver` first runs `stopPreview()`. That clears the one-shot callback, stops the device preview and resets the flag before `release()`. The second `startPreview` then really starts the preview.

I route closing through `stopPreview` instead of just writing `previewing = false` in `closeDriver`. The tidy-up that `stopPreview` does is exactly what a running preview needs before release, and this keeps one place that knows how a preview ends. When the camera is not previewing, `stopPreview` does nothing, so closing a camera that was never started behaves as today.

`openDriver` has a second weakness. It assigns `camera = Camera.open()` before calling `setPreviewDisplay(holder)`, which declares `IOException`. If that call throws, or `setDisplayOrientation` or `getParameters` throws at runtime, the exception leaves the method with `camera` already set. The hardware camera stays locked, and since every later `openDriver` call starts with `if (camera == null)`, it never retries with a fresh surface. I open into a local variable, do the setup inside a try, release the local on `IOException` or `RuntimeException`, and rethrow the same exception. `camera` is assigned only once setup has succeeded. Callers see the same exception types as before. The difference is that a failed open leaves nothing held, and the next call opens the camera anew. The `camera` field keeps its name, which matters because the test support reaches it by reflection.

The third gap is the callbacks. Camera events reach the app through the looper of the opening thread, so a focus completion or a preview frame can already be queued when `stopPreview` or `closeDriver` runs. Today the autofocus lambda unconditionally calls `handler.sendEmptyMessageDelayed(message, 1500L)`, so a focus that completes around a stop still schedules the next focus request. The preview lambda likewise hands a frame to the decoder after the preview has stopped. Both lambdas now send only when the delivering `device` is still the current `camera` and `previewing` is still true. A stale camera after close-and-reopen fails the identity check. A stopped preview fails the flag check. `stopPreview` also calls `cancelAutoFocus()` so that a focus run in progress is abandoned along with the preview, instead of running on into a stopped session.

I also take the resolution into a local when the frame is requested, so the message carries the size of the session that asked for it. The field is only reassigned on a successful open, so for a live session this gives the same values as today.

I considered letting the handlers filter stale messages themselves. The handlers cannot tell which camera session a message came from. The manager is the only place that knows whether the device that fired the callback is still the current one, so the check belongs here. I also considered nulling `cameraResolution` on close. The scan screen probably reads the resolution right after opening, but a late read after closing would then crash, and nothing in the bug calls for it, so I leave it.

Edge cases. Calling `closeDriver` twice releases once and then does nothing, as before. `stopPreview` without a camera still does nothing. A preview frame that arrives for the current camera while previewing is delivered exactly as today, with `obj` the NV21 bytes and `arg1`/`arg2` the width and height. A focus result for the live session is still resent after 1.5 s. The two doc comments change to say that nothing is sent once the preview has stopped or the camera has closed, because callers will notice that difference.

A test should open, start, close, reopen and start again, then assert through the reflected `camera` field that the new camera is previewing and that a requested frame arrives. It should make `setPreviewDisplay` fail once and check that a second `openDriver` call succeeds with a new camera. It should also fire an autofocus callback after `stopPreview` and assert that the handler receives no message.

@@ -33,14 +33,21 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            Camera opened = Camera.open();
+            if (opened == null) {
                 throw new IOException("no camera");
             }
-            camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            cameraResolution = new Point(size.width, size.height);
+            try {
+                opened.setPreviewDisplay(holder);
+                opened.setDisplayOrientation(90);
+                Camera.Size size = opened.getParameters().getPreviewSize();
+                cameraResolution = new Point(size.width, size.height);
+            } catch (IOException | RuntimeException e) {
+                // A half-set-up camera stays locked and blocks every later open.
+                opened.release();
+                throw e;
+            }
+            camera = opened;
         }
     }
 
@@ -51,6 +58,8 @@
 
     public void closeDriver() {
         if (camera != null) {
+            // Ends a running preview too, so the next opened camera starts it again.
+            stopPreview();
             camera.release();
             camera = null;
         }
@@ -66,23 +75,38 @@
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            camera.cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
     }
 
-    /** The next preview frame goes to handler as message: obj the NV21 bytes, arg1 and arg2 its width and height. */
+    /**
+     * The next preview frame goes to handler as message: obj the NV21 bytes, arg1 and arg2 its width and height.
+     * Nothing is sent if the preview has stopped or the camera was closed before the frame arrived.
+     */
     public void requestPreviewFrame(Handler handler, int message) {
         if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback((data, device) ->
-                    handler.obtainMessage(message, cameraResolution.x, cameraResolution.y, data).sendToTarget());
+            Point resolution = cameraResolution;
+            camera.setOneShotPreviewCallback((data, device) -> {
+                if (device == camera && previewing) {
+                    handler.obtainMessage(message, resolution.x, resolution.y, data).sendToTarget();
+                }
+            });
         }
     }
 
-    /** Focuses, and 1.5 s after it has, sends message to handler (which asks again while previewing). */
+    /**
+     * Focuses, and 1.5 s after it has, sends message to handler (which asks again while previewing).
+     * Nothing is sent if the preview has stopped or the camera was closed before focusing finished.
+     */
     public void requestAutoFocus(Handler handler, int message) {
         if (camera != null && previewing) {
-            camera.autoFocus((success, device) -> handler.sendEmptyMessageDelayed(message, 1500L));
+            camera.autoFocus((success, device) -> {
+                if (device == camera && previewing) {
+                    handler.sendEmptyMessageDelayed(message, 1500L);
+                }
+            });
         }
     }
 }
